Paging in RefreshHelper decides whether more data follows only by comparing the returned list's size with the page size. That guess fails both ways. A final page that happens to be full leaves load-more on and costs an empty request, and a short page from a server that filters its results ends the list too early. Let callers pass the server's own answer, where they have one, through the status calculation, the page conversion and the page-tracking call, first page included. An empty refresh and failed loads keep their present meaning, and existing calls must compile and behave as before.

The helper has to answer one question after each successful request: is there another page? Today it answers by counting. In calculateRefreshState a non-empty refresh with fewer items than pageSize gives 88, a load with fewer gives 3, and a full page gives 1 or 2. In dealRefreshToPage the same comparison chooses between finishLoadMoreWithNoMoreData and finishLoadMore(true). Nothing in either signature lets a caller say what the server already knows.

Counting is a reasonable guess, but it is wrong in two situations. The first is a total that divides evenly by the page size. With pageSize 20 and 40 items in all, the second page arrives full, so a load returns 2 and the footer stays ready. The user pulls again, a third request goes out, an empty list comes back, and only then does the status become 3.

The second situation is worse, because it hides data. If a server drops some entries after it has cut the page, the second page may hold 17 items while a third exists. Since 17 is below 20, the load returns 3 and the list is declared finished. The remaining entries are then out of reach by load-more, and the caller has no argument with which to correct that verdict.

So I want an optional answer from the caller that overrides the guess. A nullable Boolean fits: true means more follows, false means this is the end, and null means the caller does not know. The null case has to be the default and has to reproduce the size comparison exactly, because existing callers pass nothing and should see no difference.

I consider accepting a total count instead and deriving the answer here. That needs the number of items already loaded, or trust that page times pageSize equals it, which is precisely what a filtering server breaks. A caller holding a total can turn it into a Boolean in one expression, whereas a caller holding only a flag cannot invent a total. I also reject adding new status values. The existing 88, 3, 1 and 2 already say everything needed about whether more follows; only the choice between them is wrong, and code that reads the status should not have to learn new numbers.

The rule belongs in one private function, isLastPage, since calculateRefreshState and dealRefreshToPage would otherwise each carry their own copy of the precedence between flag and size. If the flag is present it returns the negation of it; if not, it returns whether a non-null list is shorter than pageSize. The null list matters for dealRefreshToPage, where a successful later page with no list currently ends in finishLoadMore(true). With no flag the function says false for that input, so the same call is made, and the separate null branch folds into the general one.

Some outcomes must not bend to the flag. A null list in calculateRefreshState means failure, and a flag beside it carries no weight, so the result is still -1 or -2. An empty refresh still returns 0 even when the server claims more, because 0 is the documented no-data status, and reporting success with nothing to display would be a stranger result for a screen. An empty load with a true flag is different: the list already has content, so 2 is the honest answer and the next page can be requested. A server that keeps saying true while sending nothing would then keep load-more alive, but that is the server's statement, and overruling it would bring the guess back.

The first page in dealRefreshToPage needs its own decision. At present it always calls finishRefresh() and ignores both success and the list size. I leave that alone for callers without a flag, even for a short first page, because changing it would alter what existing screens do. When the request succeeds and the flag is explicitly false, I call finishRefreshWithNoMoreData() instead, so a single-page list is closed at once. With success false the flag is ignored and finishRefresh() is called as now. The returned page number is not affected in any of these cases.

Failure on a later page also stays as it is: the page steps back by one and the layout gets finishLoadMore(false). The flag is consulted only inside the success branch, so a caller that passes a stale false next to a failed request does not lose the chance to retry. I state this in the comment, since the order of the checks is what guarantees it.

Compatibility decides the shape of the signatures. The order screens in the chat room call dealRefreshToPage and two of them assign its result to pageNo, while a third ignores the result and passes five positional arguments. A trailing parameter with a default keeps those calls compiling. I add @JvmOverloads to the two ordinary functions so that any Java code, which does not benefit from Kotlin defaults, still finds the shorter form as well.

refreshPageConvert cannot take the same route so neatly. Its callback is the last parameter, and it should remain last so that trailing-lambda calls read as they do. Placing a defaulted flag just before it would break a call that passes the page number and the lambda positionally inside the parentheses. I therefore keep the current signature and have it delegate, with null for the flag, to an overload where the flag is required and sits after message. The two cannot be confused: the sixth positional argument is an Int in one and a nullable Boolean in the other, and a call that omits the flag does not fit the overload at all. Both stay inline with a crossinline callback, which can be handed on from one to the other.

Going through values with pageSize 20: a load of 20 items at the true end returns 2 now, and returns 3 when the caller passes false. A load of 17 items with more behind it returns 3 now, and returns 2 when the caller passes true. In dealRefreshToPage, page 3 with 20 items and a false flag goes to finishLoadMoreWithNoMoreData() rather than finishLoadMore(true), and still returns 3. Leaving the flag out of any of these gives today's result.

Within refreshPageConvert the flag only reaches calculateRefreshState. The next page number is computed as before: a failed refresh gives refreshPage, a failed load gives page minus one, and a success gives page. A filtered short page converted with a true flag thus reports status 2 with its own page number, and the caller advances from there as it does for a full page.

Tests should pin the three flag values against a short, a full and an empty list, for both refresh and load, plus the null list, which must return -1 or -2 whatever the flag says. For dealRefreshToPage I would check which finishing call the layout receives on page 1 with success and false, on page 1 with failure and false, and on a later page with a null list and no flag. One more check should confirm that the shorter refreshPageConvert and the overload given null hand the callback the same four values.

@@ -4,7 +4,8 @@
  * a null list meaning failure. dealRefreshAndLoading passes a reduced status to a callback, then
  * hands the full status to dealRefreshStatus, which finishes the layout's refresh or load-more
  * state. dealRefreshToPage and refreshPageConvert also track which page to request next after a
- * failed load.
+ * failed load. Whether another page follows is guessed from the size of the returned list, unless
+ * the caller passes the server's own answer as hasMore.
  */
 package oms.mmc.fortunetelling.baselibrary.manage
 
@@ -14,6 +15,9 @@
 
     /**
      * 计算刷新状态
+     * [hasMore] 为服务端返回的是否还有下一页, 传入时以其为准.
+     * 不传(null)则按 [dataList] 数量是否不足 [pageSize] 判断.
+     * 刷新得到空列表仍为无数据, [dataList] 为 null 仍为失败, 均不受 [hasMore] 影响.
      * @return
      * 0 -> 无数据。
      * 1 -> 刷新成功。
@@ -23,23 +27,27 @@
      * -1 -> 刷新失败。
      * -2 -> 加载失败。
      */
-    fun calculateRefreshState(refresh: Boolean, pageSize: Int, dataList: List<*>?): Int {
-        // A short page means no more data: with pageSize 20, a refresh giving 5 items returns 88,
-        // a load giving 5 returns 3, and a load giving 20 returns 2; an empty load list also
-        // returns 3.
+    @JvmOverloads
+    fun calculateRefreshState(refresh: Boolean, pageSize: Int, dataList: List<*>?, hasMore: Boolean? = null): Int {
+        // Without hasMore a short page means no more data: with pageSize 20, a refresh giving 5
+        // items returns 88, a load giving 5 returns 3, and a load giving 20 returns 2; an empty
+        // load list also returns 3.
+        // With hasMore the size no longer counts: a load giving 20 with false returns 3, and a
+        // load giving 5 with true returns 2.
         if (dataList != null) {
+            val lastPage = isLastPage(pageSize, dataList, hasMore)
             if (refresh) {
                 if (dataList.isEmpty()) {
                     return 0
                 } else {
-                    if (dataList.size < pageSize) {
+                    if (lastPage) {
                         return 88
                     } else {
                         return 1
                     }
                 }
             } else {
-                if (dataList.size < pageSize) {
+                if (lastPage) {
                     return 3
                 } else {
                     return 2
@@ -52,6 +60,18 @@
                 return -2
             }
         }
+    }
+
+    /**
+     * 是否为最后一页.
+     * 服务端给出 [hasMore] 时以其为准, 否则按返回数量是否不足一页判断.
+     */
+    private fun isLastPage(pageSize: Int, dataList: List<*>?, hasMore: Boolean?): Boolean {
+        if (hasMore != null) {
+            return !hasMore
+        }
+        // A null list proves nothing about the pages that follow, so it is not the last page.
+        return dataList != null && dataList.size < pageSize
     }
 
     /**
@@ -114,18 +134,23 @@
     /**
      * 处理刷新相关分页参数.
      */
-    fun dealRefreshToPage(success: Boolean, layout: SmartRefreshLayout?, page: Int, pageSize: Int, dataList: List<Any>?): Int {
+    @JvmOverloads
+    fun dealRefreshToPage(success: Boolean, layout: SmartRefreshLayout?, page: Int, pageSize: Int, dataList: List<Any>?, hasMore: Boolean? = null): Int {
         // Page 1 is a refresh and is finished as successful whatever success says; a failed later
         // page is rolled back by one, so page 3 failing returns 2 and the next load asks for 3
         // again.
+        // hasMore counts only when success is true. On page 1 only an explicit false turns off
+        // load-more; a short first page without hasMore does not.
         var refreshPage = page
         if (refreshPage == 1) {
-            layout?.finishRefresh()
+            if (success && hasMore == false) {
+                layout?.finishRefreshWithNoMoreData()
+            } else {
+                layout?.finishRefresh()
+            }
         } else {
             if (success) {
-                if (dataList == null) {
-                    layout?.finishLoadMore(true)
-                } else if (dataList.size < pageSize) {
+                if (isLastPage(pageSize, dataList, hasMore)) {
                     layout?.finishLoadMoreWithNoMoreData()
                 } else {
                     layout?.finishLoadMore(true)
@@ -142,14 +167,25 @@
      * 刷新默认转换.
      */
     inline fun <T> refreshPageConvert(isRefresh: Boolean, page: Int, pageSize: Int, dataList: List<T>?, message: String?, refreshPage: Int = 1, crossinline convertCallback: (status: Int, page: Int, data: List<T>?, message: String?) -> Unit) {
+        // No answer from the server, so the list size decides whether more data follows.
+        refreshPageConvert(isRefresh, page, pageSize, dataList, message, null, refreshPage, convertCallback)
+    }
+
+    /**
+     * 刷新默认转换, 以服务端返回的 [hasMore] 判断是否还有更多数据.
+     * [hasMore] 为 null 时按返回数量判断, 与不带该参数的方法一致.
+     */
+    inline fun <T> refreshPageConvert(isRefresh: Boolean, page: Int, pageSize: Int, dataList: List<T>?, message: String?, hasMore: Boolean?, refreshPage: Int = 1, crossinline convertCallback: (status: Int, page: Int, data: List<T>?, message: String?) -> Unit) {
         // A null list means failure: a refresh restarts at refreshPage (1 by default), a load
         // steps back one page (page 4 gives 3), and only then is the message passed on.
+        // hasMore affects the status alone, never the page number.
+        val status = calculateRefreshState(isRefresh, pageSize, dataList, hasMore)
         if (dataList == null) {
             var nextPage = refreshPage
             if (!isRefresh) nextPage = page - 1
-            convertCallback.invoke(calculateRefreshState(isRefresh, pageSize, dataList), nextPage, null, message)
+            convertCallback.invoke(status, nextPage, null, message)
         } else {
-            convertCallback.invoke(calculateRefreshState(isRefresh, pageSize, dataList), page, dataList, null)
+            convertCallback.invoke(status, page, dataList, null)
         }
     }
 }
